NavigateAction quietly turns any kind it does not recognise into a trip to the overview. A caller that passes 0, 1, 14 or a mistyped number gets no error, only a screen that opens where it should not, and nothing shows which caller or which number was wrong. Kind 12 is the only real overview request, but it hides inside the same fallback. Wanted: a kind outside the known set should fail at once, with a message naming the bad kind and the valid range. Kinds 2 to 13 must keep behaving exactly as today.

Today the constructor stores whatever kind it is handed, and invoke maps it to a step. Kind 2 pops the back stack, kinds 3 to 11 and 13 pass fixed route objects to NavController.a, and the default branch catches kind 12 together with every other integer and sends OverviewRoute. The comment over the default calls this deliberate: an unexpected kind "lands on OverviewRoute instead of throwing". That is the weakness. An unknown number is almost always a programming mistake. A caller may use a stale number after the kinds are renumbered, or mix up two callbacks. Routing it to the overview turns a clear bug into a subtle one that only shows up as a wrong screen at click time, far from where the instance was built.

Two things make the silent fallback worse than it looks. First, kind 12 is the one caller that really wants the overview, yet it has no case of its own. Anyone reading the switch cannot tell a real overview request from a mistake. Second, the kind is chosen when the action is constructed and then held in a final field. The bad value therefore exists from construction onward, but the fallback only acts much later, when the user taps.

The fix I want is to reject bad kinds at construction. I add two private constants, FIRST_KIND set to 2 and LAST_KIND set to 13, matching the kinds the class javadoc documents. The constructor checks the range and throws IllegalArgumentException. The message names the offending kind, the class, the accepted range, and a short reminder of what the range means. Failing in the constructor puts the stack trace at the caller that chose the wrong number, which is exactly the information a maintainer needs. IllegalArgumentException is the plain fit for a bad constructor argument and needs no import.

I considered the other option the code suggests: leave the constructor alone and have the default branch throw at invoke time. That still gives an error, but it fires inside a click handler, with the builder's stack frame long gone, and possibly only on a path someone rarely taps. Validating in the constructor also covers both entry points, a and invoke, at once, since a just delegates to invoke. I also decided not to touch the dropped result of popBackStack. An empty back stack is a normal condition, the existing comment already documents it as a no-op, and it is not a bad input.

With the constructor guarding the range, kind 12 gets its own case that passes OverviewRoute, and the default branch becomes unreachable for validated instances. I still make it throw IllegalStateException, naming the kind and saying that invoke lacks a case for it. If someone later raises LAST_KIND without adding a matching case, the mistake surfaces instead of reviving the old silent overview fallback. The comment above the default has to change, because "lands on OverviewRoute instead of throwing" becomes false. The file header comment, which says every other kind passes OverviewRoute, and the class javadoc need the same correction, so the documented contract matches the behaviour.

Two examples. Under the present lines, new NavigateAction(navController, 12).invoke() passes OverviewRoute.INSTANCE to NavController.a and returns Unit.INSTANCE. Under the new lines it does exactly the same, now through case 12. Under the present lines, new NavigateAction(navController, 1) builds fine, and invoking it opens the overview. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown navigation kind 1 for NavigateAction; expected a kind from 2 to 13 (2 pops the back stack, 3 to 13 open a route)", and no instance exists to invoke.

As for callers, the known construction sites pass 11 and 8. Both sit inside the range, so they compile and behave as before: 11 still reaches AddCategoryRoute and 8 still reaches AppearanceRoute. Other construction sites probably use the kinds the javadoc lists, 2 through 13, but that still has to be checked across the program. Any site that passes 0 or 1 and relies on the overview fallback would now fail loudly. That is the intended outcome, and such a site should be moved to 12. The switch is an Object-returning method, so throwing from the default still compiles with no trailing return.

A test should pin down both ends of the range. Kinds 2 and 13 must construct without error. Kinds 1 and 14 must throw IllegalArgumentException, and the message must contain the offending number. A test should also confirm that kind 12 still navigates to OverviewRoute and that calling a and calling invoke on the same instance produce the same navigation call. A mocked or fake NavController is enough to record which route was passed.

Nothing else in the file changes. The public fields navController and kind keep their names and types, the class still implements Function0 and w7.a_2, and every valid kind keeps its target and its Unit.INSTANCE result.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind number into one navigation step on the captured NavController. Kind 2 pops the back
- * stack, kinds 3 to 11 and 13 pass a fixed route object to NavController.a, and every other kind
- * passes OverviewRoute. Because the class implements both Function0 and w7.a_2, one instance can
+ * stack, kinds 3 to 11 and 13 pass a fixed route object to NavController.a, and kind 12 passes
+ * OverviewRoute. Any other kind is rejected when the instance is built, so a wrong number fails at
+ * the call site instead of quietly opening the overview. Because the class implements both
+ * Function0 and w7.a_2, one instance can
  * serve either callback type, and both entry points run the same switch.
  */
 package g5;
@@ -26,12 +28,23 @@
  * NavActions registers their routes: categories, trash, data management, back navigation bar,
  * about, appearance, help, lock. 11: the editor's categories. 12: the home screen's overview
  * (menu). 13: the home screen's add category.
+ * Any kind outside 2 to 13 is refused by the constructor with an IllegalArgumentException.
  */
 public final class NavigateAction implements Function0, w7.a_2 {
     public final NavController navController;
     public final int kind;
 
+    /** Lowest kind that invoke handles. */
+    private static final int FIRST_KIND = 2;
+    /** Highest kind that invoke handles. */
+    private static final int LAST_KIND = 13;
+
     public NavigateAction(NavController navController, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + " for NavigateAction; expected a kind from " + FIRST_KIND + " to " + LAST_KIND
+                    + " (2 pops the back stack, 3 to 13 open a route)");
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -77,11 +90,15 @@
             case 10:
                 NavController.a(this.navController, LockRoute.INSTANCE);
                 return Unit.INSTANCE;
-            // The default catches kind 12 and any kind not listed, such as 0 or 1, so an
-            // unexpected kind lands on OverviewRoute instead of throwing.
-            default:
+            // Kind 12 is the home screen's overview (menu).
+            case 12:
                 NavController.a(this.navController, app.navigation.OverviewRoute.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so this only runs if a
+            // new kind is admitted there without a matching case here.
+            default:
+                throw new IllegalStateException("NavigateAction has no route for kind " + this.kind
+                        + "; add a case for it in invoke");
         }
     }
 }
